CometAiOverlayRecomposer picks between two branches on classId when it redraws the overlay, but both branches make exactly the same CometAiOverlay call. Anyone who changes an argument has to change it twice, and a missed copy would make the overlay depend on a number that is meant to have no effect. The redraw should be described once, and the class should no longer suggest that classId matters. Construction must keep working as it does today, including the classId argument, and the overlay must receive the same values and masks as before.

The invoke function switches on this.classId with a branch for 0 and an else branch. Each branch calls CometAiOverlay with the same eleven captured values, the same composer and the same two mask expressions, in the same order. The comment above the switch even says that classId has no effect on what is drawn. So the switch decides nothing, and its only result is that a fourteen-argument call is written out twice.

That duplication matters here because the call is long and mostly positional. Several neighbouring arguments share a type: voiceMode and micEnabled are both Boolean, and onQueryChange and onSubmit are both passed as plain callbacks. If someone later reorders or extends the overlay's parameters and mends only one branch, the other could still compile with two values swapped. The fault would then appear only for some values of classId, which is a hard place to look. The explanation of the masks also stands only in the 0 branch, so a reader of the else branch has to check that it follows the same rule.

The simplest cure is to make the call directly in invoke, with no switch around it. I considered keeping the switch and moving the call into a private helper that both branches use, but that would preserve a decision that has no outcome. I also considered local variables for the two masks shared by both branches, but the other twelve arguments would still be written twice. One unconditional call leaves nothing to keep in step.

Once the switch is gone, nothing in invoke reads classId, so storing it as a private property serves no purpose. I still want it in the constructor. It is the last constructor parameter and has no default, so code that builds this object must pass a value for it, and dropping it would break that code. Turning it into a plain parameter with the same name, type and position keeps both positional and named arguments valid. Because the property is private, no other Kotlin code can be reading it directly.

A plain constructor parameter that nobody reads normally draws an unused-parameter warning from Kotlin, and a build that treats warnings as errors would fail on it. I suppress that one warning on the parameter itself, so an unused parameter added by mistake elsewhere in the constructor would still be reported. The suppression needs a reason beside it in the file, so the header comment gains a sentence saying that classId is accepted for callers and takes no part in the call. Without that sentence, a later reader could take the parameter for a forgotten feature.

An example shows that the outcome holds. Take an object built with classId 0, flags 4 and widthOverride 0. Today the 0 branch runs, the first mask is updateChangedFlags applied to 5, because 4 or 0x1 is 5, and the second is updateChangedFlags applied to 0. With the single call, the same two expressions are evaluated with the same inputs, and every other argument is the same field as before.

Now take classId 3 with flags 5 and widthOverride 2. Today the else branch runs, the first mask is updateChangedFlags applied to 5, since the lowest bit is already set, and the second is updateChangedFlags applied to 2. The single call again gives exactly those inputs. A negative classId also lands in the else branch today, so it needs no case of its own. The composer stays nullable and is handed on as received, and the second invoke parameter, wild, stays unread.

The comments need some care. The sentence about both branches has to go, because it would describe branches that no longer exist. The two lines about the masks stay, since setting the lowest bit of flags but not of widthOverride is the one detail of this call that is easy to break by accident. They now sit directly above the only call they describe.

A test should pin down that classId has no influence: build two objects that differ only in classId, for example 0 and 3, invoke both, and check that the overlay receives equal arguments. It should also cover flags 4 and 5 with the same widthOverride, which must lead to the same first mask. Capturing the arguments of a composable probably needs some support from the test setup, which still has to be checked. Even without such a test, compiling the code that builds this class would confirm that the constructor still accepts what it is given.

@@ -3,7 +3,8 @@
  * values. The call goes through a Function2 that receives a Composer and an Int. Each call
  * forwards the captured fields unchanged, together with the supplied composer and two adjusted
  * masks. The object is built once with all fields fixed, so every later invocation redraws the
- * overlay from the same snapshot of query, settings and callbacks.
+ * overlay from the same snapshot of query, settings and callbacks. The classId argument is
+ * accepted for callers but is not stored and takes no part in the call.
  */
 package com.syrilix.ui.ai
 
@@ -27,55 +28,31 @@
     private val onClose: () -> Unit,
     private val flags: Int,
     private val widthOverride: Int,
-    private val classId: Int,
+    @Suppress("UNUSED_PARAMETER") classId: Int,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The incoming Int is not read; both masks come from fields captured at construction, so
      * repeated calls pass identical values.
      */
     override fun invoke(composer: Composer?, wild: Int) {
-        // Both branches make the same call, so classId has no effect on what is drawn.
-        when (this.classId) {
-            0 -> {
-                // flags gets its lowest bit set before the update, so 4 becomes 5 and 5 stays 5.
-                // widthOverride is passed through the same update without that bit.
-                CometAiOverlay(
-                    voiceMode,
-                    micEnabled,
-                    query,
-                    settings,
-                    settingsRepo,
-                    suggestions,
-                    hint,
-                    glass,
-                    onQueryChange,
-                    onSubmit,
-                    onClose,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(flags or 0x1),
-                    AnchoredGroupPath.updateChangedFlags(widthOverride),
-                )
-            }
-
-            else -> {
-                CometAiOverlay(
-                    voiceMode,
-                    micEnabled,
-                    query,
-                    settings,
-                    settingsRepo,
-                    suggestions,
-                    hint,
-                    glass,
-                    onQueryChange,
-                    onSubmit,
-                    onClose,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(flags or 0x1),
-                    AnchoredGroupPath.updateChangedFlags(widthOverride),
-                )
-            }
-        }
+        // flags gets its lowest bit set before the update, so 4 becomes 5 and 5 stays 5.
+        // widthOverride is passed through the same update without that bit.
+        CometAiOverlay(
+            voiceMode,
+            micEnabled,
+            query,
+            settings,
+            settingsRepo,
+            suggestions,
+            hint,
+            glass,
+            onQueryChange,
+            onSubmit,
+            onClose,
+            composer,
+            AnchoredGroupPath.updateChangedFlags(flags or 0x1),
+            AnchoredGroupPath.updateChangedFlags(widthOverride),
+        )
     }
 
 }
